The verse list lets readers select several rows, but the adapter offers no way to read back what was selected. Any screen that wants to copy or share the chosen verses has to work out the selected positions itself and rebuild each line, repeating the display-mode rules for headings, verse numbers and the two languages. Those copies can easily drift from what the rows show. The adapter should give the selected verses, and their text exactly as they read on screen under the current display mode, in list order. It should also keep one definition of how a row reads.

Today the adapter knows how to turn a BibleVerse into row text, but only inside ViewHolder.onBind. There the text is written straight into the TextView. Headings, which carry verse number 0, get the con text in bold. In mode 2 they are hidden. Numbered verses get the number, a dot and a space, then con, conEsv or both joined by a newline, depending on displayMode. The formatting is not exposed anywhere else, and the adapter has no method that answers which rows are selected.

That matters because this adapter exists for multi-select. It is built with a ToolbarActionMode and extends MultiChoiceAdapter. The fragment holding it builds the adapter with its verse list, its language mode and its text size, and pushes later changes through the three setters. The obvious thing to do with a selection in a Bible reader is to copy or share it. Right now the fragment would have to call isSelected for every index, fetch the verses from its own list, and re-implement the mode rules. The adapter already holds displayMode, so it is the natural owner of "what does this row say".

I want two public additions. The first returns the selected BibleVerse objects in list order, for callers that want the data itself. The second returns one string with the text of the selected rows as they read on screen. To keep a single definition of row text, I pull the mode logic out of onBind into two private helpers. One says whether a verse is a heading hidden by the current mode. The other returns the row text for a verse under the current mode. onBind and the new string builder both use them.

The alternative the code suggests is to leave onBind alone and write a second copy of the branches for the string builder. The mode rules already have a subtle corner: a mode outside 1 to 3 sets no text on a numbered verse but still sets con on a heading. Two copies would have to agree on that corner forever. Sharing the helpers removes the chance of drift. I also considered returning a CharSequence carrying bold spans for headings. But copied text goes to the clipboard or a share intent, where plain text is what works, so a String is enough.

For the selection lookup I loop from 0 to getItemCount() minus one and ask isSelected(i). The ViewHolder already calls isSelected unqualified with a position, so it is probably an adapter method keyed by adapter position, and calling it from the adapter with a plain index should behave the same. That still has to be checked against MultiChoiceAdapter. Because getItemCount returns 0 when verses is null, the loop never touches a null list, and the result is just empty. The cast to BibleVerse matches the one onBind already does.

The string builder walks the selected verses in order. It skips headings that mode 2 hides, because the user cannot see them and would not expect them in the copy. It also skips any verse for which the formatter gives no text, which only happens for a numbered verse under a mode outside 1 to 3. Rows are joined by a single newline in modes 1 and 2. In mode 3 every verse already spans two lines, so a single newline would make it impossible to tell where one verse ends. There I separate rows with a blank line. Nothing selected gives an empty string, which a caller can test before offering to copy.

onBind keeps its visible behaviour exactly. Visibility becomes GONE for a hidden heading and VISIBLE otherwise. That matches today's sequence of setting VISIBLE and then GONE for a heading in mode 2, and it still resets the state of a reused row on every bind. The typeface is BOLD for verse 0 and NORMAL otherwise, as before. The text is set only when the formatter returns one, so the unknown-mode case keeps leaving the old text untouched, as it does now. Text size and the trailing updateState call are unchanged.

The formatter returns con for any heading regardless of mode. That matches the present code, which calls setText with con before looking at displayMode. For numbered verses it produces the same three strings the branches build today and returns null otherwise. I assume getCon and getConEsv return String, since they are concatenated into strings today and passed to setText. If they return some other CharSequence, the heading branch would need a toString.

Here is an example under the present lines. Verse 5 in mode 3, with con "A" and conEsv "B", shows "5. A" then a newline then "B", in normal weight and visible. Under the new lines the row shows the same thing. If that verse is selected, the selected text is "5. A\nB".

A wider example: suppose rows 0, 1 and 2 are selected. Row 0 is a heading with con "H". Row 1 is verse 1 with con "C1" and conEsv "E1", and row 2 is verse 2 with "C2" and "E2". In mode 1 the selected text is "H\n1. C1\n2. C2". In mode 2 the heading is skipped, giving "1. E1\n2. E2", exactly the two visible rows. In mode 3 it is "H\n\n1. C1\nE1\n\n2. C2\nE2". Today none of these strings can be had from the adapter at all.

Other things change only in comments. The class comment gets a sentence saying the text of selected rows can be read back. The displayMode field comment notes that the mode also decides that text. The onBind comments that described the inline branches move onto the helpers, including the example of verse 5 in mode 3 and the note that a mode outside 1 to 3 gives no text. java.util.ArrayList has to be imported for the list of selected verses. Nothing the fragment calls today changes signature or behaviour. The constructor, setVerses, setDisplayMode, setTextSize and onSelectionChanged stay as they are.

Selection order follows list order, not the order in which the user tapped rows. For scripture that is the reading order people expect when pasting. If the list is replaced through setVerses while rows are selected, the result reflects whatever MultiChoiceAdapter reports for the new positions. That is the same state the selection icons already show.

A test should pin down several things. The three modes on a mix of headings and numbered verses should give the strings above. Headings should be left out only in mode 2. An empty selection and a null verse list should both give an empty string and an empty list. A numbered verse under mode 4 should not appear in the text but should still appear in the selected verse list. Finally, binding a row should still set the same text, typeface and visibility as before for each mode, including a reused row that was hidden in mode 2 and is then bound in mode 1.

@@ -3,7 +3,8 @@
  * row's text depends on a display mode and a text size held by the adapter, and each setter
  * redraws every row. onBindViewHolder goes through bindHolder to ViewHolder.onBind. onBind reads
  * the verse at the holder's position, fills the text, then calls updateState so that
- * onStateUpdated can show or hide the selection icon.
+ * onStateUpdated can show or hide the selection icon. The selected verses, and their text as the
+ * rows read under the current display mode, can be read back for copying or sharing.
  */
 package com.mindorks.framework.mvp.ui.bibleversedetail;
 
@@ -26,13 +27,14 @@
 import com.mindorks.framework.mvp.ui.custom.multichoice.MultiChoiceAdapter;
 import com.mindorks.framework.mvp.ui.custom.multichoice.ToolbarActionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleVerseAdapter extends MultiChoiceAdapter {
 
     private List verses;
     private LayoutInflater inflater;
-    // 1 = Chinese only, 2 = English only, 3 = both
+    // 1 = Chinese only, 2 = English only, 3 = both. Also decides the text given for selected rows.
     private int displayMode = 1;
     /**
      * Text size in sp, applied to each row. Like displayMode, its default is always replaced by
@@ -80,9 +82,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected verses in list order, or an empty list when nothing is selected.
+     * Headings are included even in mode 2, where their rows are hidden.
+     */
+    public List<BibleVerse> getSelectedVerses() {
+        List<BibleVerse> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add((BibleVerse) verses.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return verses == null ? 0 : verses.size();
+    }
+
+    /**
+     * Builds the text of the selected rows as they read under the current display mode, in list
+     * order. Headings hidden in mode 2 are left out, as are verses for which the mode gives no
+     * text. Rows are joined by a newline, or by a blank line in mode 3 where each verse already
+     * spans two lines. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        String separator = displayMode == 3 ? "\n\n" : "\n";
+        StringBuilder builder = new StringBuilder();
+        for (BibleVerse verse : getSelectedVerses()) {
+            if (isHiddenHeading(verse)) {
+                continue;
+            }
+            String text = formatVerse(verse);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,6 +131,32 @@
         // The cast holds because onCreateViewHolder only creates ViewHolder, which is a
         // SelectableViewHolder.
         bindHolder((SelectableViewHolder) holder, i);
+    }
+
+    /**
+     * Verse number 0 marks a heading. Headings are hidden in mode 2.
+     */
+    private boolean isHiddenHeading(BibleVerse verse) {
+        return verse.getVerse() == 0 && displayMode == 2;
+    }
+
+    /**
+     * Returns the row text for the verse under the current display mode. A heading gives its con
+     * text in every mode. For example, verse 5 in mode 3 reads "5. " followed by con, a newline,
+     * then conEsv. A mode outside 1 to 3 gives null for a numbered verse.
+     */
+    private String formatVerse(BibleVerse verse) {
+        if (verse.getVerse() == 0) {
+            return verse.getCon();
+        }
+        if (displayMode == 1) {
+            return verse.getVerse() + ". " + verse.getCon();
+        } else if (displayMode == 2) {
+            return verse.getVerse() + ". " + verse.getConEsv();
+        } else if (displayMode == 3) {
+            return verse.getVerse() + ". " + verse.getCon() + "\n" + verse.getConEsv();
+        }
+        return null;
     }
 
     public class ViewHolder extends SelectableViewHolder {
@@ -110,28 +177,15 @@
             // bindHolder does not pass on.
             BibleVerse verse = (BibleVerse) verses.get(getAdapterPosition());
             songTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Visibility is reset on every bind because a reused row may have been hidden as a
+            // Visibility is set on every bind because a reused row may have been hidden as a
             // heading in mode 2.
-            songTitleText.setVisibility(View.VISIBLE);
-            // Verse number 0 marks a heading. It is shown bold with the con text in modes 1 and 3,
-            // and hidden in mode 2.
-            if (verse.getVerse() == 0) {
-                songTitleText.setText(verse.getCon());
-                songTitleText.setTypeface(null, Typeface.BOLD);
-                if (displayMode == 2) {
-                    songTitleText.setVisibility(View.GONE);
-                }
-            } else {
-                // For example, verse 5 in mode 3 reads "5. " followed by con, a newline, then
-                // conEsv. A mode outside 1 to 3 sets no text.
-                songTitleText.setTypeface(null, Typeface.NORMAL);
-                if (displayMode == 1) {
-                    songTitleText.setText(verse.getVerse() + ". " + verse.getCon());
-                } else if (displayMode == 2) {
-                    songTitleText.setText(verse.getVerse() + ". " + verse.getConEsv());
-                } else if (displayMode == 3) {
-                    songTitleText.setText(verse.getVerse() + ". " + verse.getCon() + "\n" + verse.getConEsv());
-                }
+            songTitleText.setVisibility(isHiddenHeading(verse) ? View.GONE : View.VISIBLE);
+            // Headings (verse number 0) are bold, numbered verses normal.
+            songTitleText.setTypeface(null, verse.getVerse() == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // When the mode gives no text, the row keeps whatever text it had.
+            String text = formatVerse(verse);
+            if (text != null) {
+                songTitleText.setText(text);
             }
             updateState();
         }
